When the system recreates the activity while the loading dialog is open, for example on rotation, the dialog comes back with a durationMillis of 0. Its label shows 0 seconds and the dialog closes almost at once, however much of the countdown was left. The user therefore loses a loading screen that should still cover the wait.

A recreated dialog should keep its configured length and carry on from where the countdown stood, closing when the first one would have closed. If that time has already passed, it should close straight away. A dialog shown normally must keep its present labels and timing.

The cause is that durationMillis lives only in a property of the fragment instance, and its initial value is 0. One caller builds a LoadingFragment3 inside an apply block and shows it through the activity's supportFragmentManager, so the length is probably set there, on that one object. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and never runs that caller code. The new instance has a view and launches a countdown, but durationMillis is 0 again.

The countdown then has nothing to count. With durationMillis at 0, step is 0, each of the four passes writes a label of 0 seconds, and each delay asks for 0 ms. The loop is over almost immediately and the dialog dismisses itself. If the dialog was started with 10000 and the rotation comes after 4000 ms, about 6000 ms of loading screen simply disappear.

Restoring durationMillis alone would be the smallest change, but it replaces one fault with another. The recreated dialog would count the full 10000 ms again, so a rotation at 4000 ms would keep the user waiting about 14000 ms in total, and every further rotation would extend that. Because the dialog cannot be cancelled, an extended wait is a real cost. I therefore need to save when the countdown started as well as how long it is.

I considered saving the index of the current step instead, since the loop already works in steps. That is less exact, because the interrupted step would start over and could add up to 2500 ms per rotation in the same example. A start time has no such error. I take it from SystemClock.elapsedRealtime(), which keeps meaning the same thing across instances and even across a process restart, and which does not jump when the user changes the wall clock. If it ever reads lower than the saved start, as after a reboot, I treat the elapsed time as 0 and count the full length.

The countdown itself should keep its four steps and its label formula, because a normally shown dialog has to look exactly as it does now. The elapsed time is read once when the coroutine begins, and each step waits for the smaller of step and whatever remains until that step's end. On a first showing, elapsed is 0, so every wait equals step. With 10000 the labels are still 10, 8, 5 and 3, each followed by 2500 ms. A durationMillis below 4 still makes step 0, and since only negative waits are skipped, those four label updates happen as before.

For the dialog recreated at 4000 ms, the first step ended at 2500, so its wait is -1500 and it is skipped. The second step ends at 5000, so the label shows 8 and the wait is 1000 ms. The labels 5 and 3 follow with 2500 ms each. That adds up to 6000 ms, which is exactly the time that was left. If recreation happens after 12000 ms, all four waits are negative and the code goes straight to the dismissal.

The start time must not leak into a later, separate showing of the same object, or that dialog would find its time already used up. I therefore reset startedAt whenever a view is created, and take an earlier value only from savedInstanceState. A fresh showing has no saved state and begins at 0, which the coroutine replaces with the current time. If the state is saved before the coroutine has run, the saved start is 0 and the recreated dialog correctly counts the whole length.

The coroutine of the old instance keeps running, because it is launched in GlobalScope. I leave that alone. It looks up its own getView() on each step, and the existing comment after the loop says that it dismisses only while a fragment manager is attached, so it should not touch the new dialog. What does have to change is the comment on durationMillis, which claims that the property is read only inside the coroutine. Saving the state now reads it too.

A test should show the dialog with 10000, recreate the activity after about 4000 ms, and check that the label reads 8 and that the dialog closes about 6000 ms later. A second case should recreate it once the full length has passed and expect a prompt close. A third should run without recreation and pin the labels 10, 8, 5 and 3. It is also worth showing one instance twice and checking that the second countdown runs in full.

@@ -3,12 +3,16 @@
  * equal steps, updating a seconds label each step, and then dismisses itself. The countdown
  * coroutine reads durationMillis when it runs after the view is created, so the caller sets it
  * before showing the dialog.
+ *
+ * When the system recreates the dialog, for example on rotation, the length and the start time come
+ * back from the saved state, so the new instance finishes the countdown that was already running.
  */
 package app.home.coroutine
 
 import com.miderex.vpnmaster.R
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +23,20 @@
 class LoadingFragment3 : BaseDialogFragment() {
     private lateinit var root: View
     /**
-     * Total countdown length in milliseconds; it is read only inside the countdown coroutine.
+     * Total countdown length in milliseconds; it is read inside the countdown coroutine and when
+     * the state is saved, and a recreated dialog gets it back from that state.
      */
     var durationMillis: Long = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown, or 0 while it has not started.
+     */
+    private var startedAt: Long = 0
+
     companion object {
         val TAG: String = LoadingFragment3::class.java.simpleName
+        private const val STATE_DURATION = "durationMillis"
+        private const val STATE_STARTED_AT = "startedAt"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -38,6 +50,13 @@
         val view: View = inflater.inflate(R.layout.load_ing3_ads, container, false)
         root = view
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recreated instance is built without the caller, so it needs both values to go on.
+        outState.putLong(STATE_DURATION, durationMillis)
+        outState.putLong(STATE_STARTED_AT, startedAt)
     }
 
     override fun onDestroyView() {
@@ -56,20 +75,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated dialog continues an earlier countdown; any other showing starts afresh.
+        startedAt = 0
+        if (savedInstanceState != null) {
+            durationMillis = savedInstanceState.getLong(STATE_DURATION, durationMillis)
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, 0L)
+        }
         CoroutineUtils.launch(
             kotlinx.coroutines.GlobalScope,
             kotlinx.coroutines.Dispatchers.Main
         ) {
+            val now: Long = SystemClock.elapsedRealtime()
+            if (startedAt == 0L) {
+                startedAt = now
+            }
+            // Time already counted down before the dialog was recreated; 0 on a first showing.
+            // The clock restarts on reboot, so a negative difference also counts as 0.
+            val elapsed: Long = (now - startedAt).coerceAtLeast(0L)
             // Count down in four steps, showing the remaining seconds each time
             val step: Long = durationMillis / 4
             // Example: durationMillis 10000 gives step 2500 and labels of 10, 8, 5 and 3 seconds
             // (ceil of 10.0, 7.5, 5.0, 2.5); integer division drops any remainder below 4 ms.
             for (i in 0 until 4) {
+                // A step that ended before the recreation is skipped, and the one that was
+                // interrupted waits only for its rest.
+                val wait: Long = minOf(step, (i + 1) * step - elapsed)
+                if (wait < 0) {
+                    continue
+                }
                 // The view is looked up on each step and may be null once the view is destroyed,
                 // so the label update is then skipped.
                 val time: TextView? = getView()?.findViewById(R.id.time)
                 time?.setText(getString(R.string.pop_connected_time, java.lang.Math.ceil(((durationMillis - i * step) / 1000.0)).toInt()))
-                CoroutineUtils.delay(step)
+                CoroutineUtils.delay(wait)
             }
             // GlobalScope outlives the fragment, so it dismisses only while a fragment manager is
             // attached; allowing state loss avoids failure after state has been saved.
